Every time the plugin starts it runs a background PubMed search with an empty query. There is no way to turn it off: not on slow or offline machines, and not when the host fails the readiness check. The job is also always marked as user-initiated, so its progress is pushed at the user even when the existing "suppress dialog" preference asks for quiet operation.

Add a preference that lets users skip this start-up search, and make the start-up job respect the suppress-progress setting. Stores that hold neither value must keep today's behaviour.

Right now `start` calls `super.start(context)` and runs the readiness check through `ConciergeAdapter.isReady(this)`. A failed check only logs two fatal messages. After that, `start` always builds an anonymous `Job` named "PubMed Search ". Its `run` creates nothing new: it calls `pubmedSearch.search("")` on the `PubMedCore` field and maps any exception to `Status.CANCEL_STATUS`. A `JobChangeAdapter` logs "load PubMedCore done" on success, then `job.setUser(true)` and `job.schedule()` follow. Nothing in this path consults the preference store. The empty-query search is therefore unconditional, and it is always presented to the workbench as a user job.

This is a gap, because the class already defines preference keys for this kind of choice. `P_IPAPERS_SUPPRESS_PROGRESS_DIALOG` ("suppres dialog") exists so the user can ask iPapers not to show progress. The start-up job ignores it and hard-codes `setUser(true)`. There is also no key for "don't do the warm-up at all". That matters on machines without network access, and when the readiness check has just said the host is not set up for iPapers.

I want two behaviours. A new preference key decides whether the warm-up search runs. The existing suppress key decides whether the job is marked as user-initiated. The store is the plugin's own `getPreferenceStore()`, the same one the preference initializer fetches through `getDefault().getPreferenceStore()`, so no new storage is involved.

The main design point is the default. `IPreferenceStore.getBoolean` returns false for a key with no value and no default. If I named the new key as an enabling flag, every existing installation would silently lose the warm-up until the initializer was taught a default. The initializer lives in another class, and this task should not depend on it. So I phrase the key negatively, as `P_IPAPERS_SKIP_STARTUP_SEARCH` with the stored name "skip startup search". Unset reads as false, which means the search still runs, exactly as today. The existing key strings stay untouched, because the comment above them warns that renaming a key disconnects saved values.

For structure, I move the job construction out of `start` into a private `scheduleStartupSearch(boolean showProgress)` placed after `stop`. `start` then only decides whether to call it and with which flag. I could leave the job inline and wrap it in an `if`, but that would nest twenty-odd lines of anonymous classes one level deeper. Keeping the decision apart from the mechanics also reads better. The job body, its name, the `CANCEL_STATUS` mapping and the success listener stay character for character. Only `setUser(true)` becomes `setUser(showProgress)`.

The two preference reads go into small static helpers, `isStartupSearchEnabled()` and `isProgressDialogSuppressed()`, placed next to the other static accessors. They are static and public because the suppress flag is a general iPapers setting. Views that start their own jobs could reasonably ask the same question, and the rest of the plugin already reaches shared state through static accessors like `cache()` and `smartSearch()`. Both helpers go through a private `preferences()` that returns null when `plugin` is null. In that case they fall back to today's behaviour: the search enabled and progress shown. During `start` the instance is always set, because the constructor assigns `plugin = this` first. The fallback only matters if someone calls the helpers before the plugin is constructed or after `stop` has cleared the shared instance.

The suppress preference is read as stored. I don't know what default the initializer gives it; it is probably false, so that progress is shown unless the user opts out, but that still has to be checked. If the initializer defaults it to true, the start-up job becomes a non-user job on existing installations. That is arguably the correct reading of the user's stored setting, and it only affects how the progress is presented, not whether the search happens.

Here is what `setUser(false)` means. The job is no longer flagged as user-initiated, so the workbench does not open a progress dialog for it. It is still an ordinary job that shows up in the progress view and still runs to completion. I deliberately do not call `setSystem(true)`: the preference is about suppressing the dialog, not about hiding the job entirely.

When the search is skipped, `start` logs an info message, "PubMed search at start-up is turned off", guarded by `log.isInfoEnabled()` as the success listener is. A user who turned the option on and then wonders why the cache isn't warmed has a trace to find. The readiness check stays as it is and still only logs. I don't couple "not ready" to "skip", because that would change behaviour nobody asked to change. The user now has the means to skip the search themselves.

Several comments become false and need mending. The class header says `start` "schedules a background job that runs one PubMed search"; it now does so only unless the preferences turn it off. The comment on the readiness check says `start` "still goes on and schedules the search job"; it gets the same qualifier. The old comment before the job ("Runs a search with an empty query in the background…") and the one before `setUser(true)` move into the javadoc of the new method, which explains what `showProgress` controls.

Two examples. With a store that has neither key set, `isStartupSearchEnabled()` returns `!false`, i.e. true, and `isProgressDialogSuppressed()` returns false. `start` calls `scheduleStartupSearch(true)`, and the job is scheduled with `setUser(true)`, identical to the present code. With "skip startup search" set to true, `isStartupSearchEnabled()` returns false. No `Job` is created, no `PubMedCore` is instantiated, and the info line is logged. With the skip key unset and "suppres dialog" set to true, the search runs but with `setUser(false)`, so no progress dialog appears.

Callers are unaffected. `cache()`, `searchHistory()`, `smartSearch()`, `getDefault()`, `getPluginFilePath` and `getDialog` keep their signatures and results. `log` and the constants keep their names and values. The only API additions are one constant and two static query methods. The change needs one new import, `org.eclipse.jface.preference.IPreferenceStore`, which comes from JFace, a library the class already uses for `ImageDescriptor` and `ImageRegistry`.

A test should pin down three cases. An empty preference store leads to a scheduled job with `isUser()` true. Setting the skip key to true leads to no scheduled job named "PubMed Search ". Setting the suppress key to true with skip unset leads to a scheduled job with `isUser()` false. A fourth, smaller check: after `stop`, both helpers return their fallback values instead of throwing. If the preference page should offer the new option, it will need a field bound to the new key, and the initializer can set an explicit default of false. Neither is required for the behaviour here to be correct.

@@ -1,9 +1,9 @@
 /*
  * Plugin singleton for the iPapers paper search. Its constructor opens the search cache, history
  * and smart-search lists and keeps them in static fields that the static accessors return. start
- * warns if the host is not set up for it, then schedules a background job that runs one PubMed
- * search. The class also registers its icons, supplies the metadata dialog, and defines the
- * preference-key strings.
+ * warns if the host is not set up for it, then, unless the preferences turn it off, schedules a
+ * background job that runs one PubMed search. The class also registers its icons, supplies the
+ * metadata dialog, and defines the preference-key strings.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Shell;
@@ -114,17 +115,65 @@
 		return IPapersPlugin.smartSearches;
 	}
 
+	/**
+	 * Tells whether start should run the PubMed search. The preference is stored as a "skip"
+	 * flag, so a store with no value for it (getBoolean gives false) keeps the search enabled.
+	 * Without a shared instance the search counts as enabled.
+	 */
+	public static boolean isStartupSearchEnabled() {
+		IPreferenceStore store = preferences();
+		if (store == null)
+			return true;
+		return !store.getBoolean(P_IPAPERS_SKIP_STARTUP_SEARCH);
+	}
+
+	/**
+	 * Tells whether background iPapers jobs should run without a progress dialog. Without a
+	 * shared instance the progress is shown.
+	 */
+	public static boolean isProgressDialogSuppressed() {
+		IPreferenceStore store = preferences();
+		if (store == null)
+			return false;
+		return store.getBoolean(P_IPAPERS_SUPPRESS_PROGRESS_DIALOG);
+	}
+
+	private static IPreferenceStore preferences() {
+		if (plugin == null)
+			return null;
+		return plugin.getPreferenceStore();
+	}
+
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// A failed readiness check only logs two messages; start still goes on and schedules the
-		// search job.
+		// A failed readiness check only logs two messages; start still goes on and, unless the
+		// preferences turn it off, schedules the search job.
 		if (!ConciergeAdapter.isReady(this)) {
 			log.fatal("Your Concierge is inappropriate for using iPapers.");
 			log.fatal("Please read the required configuration in manual.");
 		}
 
-		// Runs a search with an empty query in the background. Any exception becomes
-		// CANCEL_STATUS, so the listener below logs only on success.
+		if (isStartupSearchEnabled()) {
+			scheduleStartupSearch(!isProgressDialogSuppressed());
+		} else if (log.isInfoEnabled()) {
+			log.info("PubMed search at start-up is turned off");
+		}
+	}
+
+	public void stop(BundleContext context) throws Exception {
+		super.stop(context);
+		// Clearing the shared instance makes getDefault return null, and getPluginFilePath then
+		// fails, until a new instance is constructed.
+		plugin = null;
+	}
+
+	/**
+	 * Runs a search with an empty query in the background. Any exception becomes CANCEL_STATUS,
+	 * so the listener below logs only on success. When showProgress is true the job is marked as
+	 * user-initiated, so the workbench shows its progress to the user; otherwise it is not, and
+	 * no progress dialog is opened for it.
+	 */
+	private void scheduleStartupSearch(boolean showProgress) {
 		Job job = new Job("PubMed Search ") {
 			PubMedCore pubmedSearch = new PubMedCore();
 
@@ -145,16 +194,8 @@
 				}
 			}
 		});
-		// Marks the job as user-initiated, so the workbench shows its progress to the user.
-		job.setUser(true);
+		job.setUser(showProgress);
 		job.schedule();
-	}
-
-	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		// Clearing the shared instance makes getDefault return null, and getPluginFilePath then
-		// fails, until a new instance is constructed.
-		plugin = null;
 	}
 
 	public static IPapersPlugin getDefault() {
@@ -187,6 +228,11 @@
 
 	public final static String P_IPAPERS_VIEW_ORIENTATION_HORIZONTAL = "orientation horizontal";
 	public final static String P_IPAPERS_SUPPRESS_PROGRESS_DIALOG = "suppres dialog";
+	/**
+	 * When true, start does not run the PubMed search. Left unset it reads as false, so the
+	 * search runs.
+	 */
+	public final static String P_IPAPERS_SKIP_STARTUP_SEARCH = "skip startup search";
 
 	public final static String P_IPAPERS_LANGUAGE_PUBMED = "language";
 	public final static String P_IPAPERS_LANGUAGE_ENGLISH_PUBMED = "English";
